When loading a page of call-center entries fails before a usable response arrives, the text given to the listener depends only on whether the throwable has a message. A real timeout that carries a message is shown as its raw technical text, while any failure without a message is called a timeout, even a programming or parsing error. Users should get a readable text that fits the failure: timeout, server not reachable, or list data that could not be processed. A message-less I/O failure should count as a connection problem. Other I/O failures with a message keep today's text.

The failure hook has one question to answer, namely what to tell the listener when the request ends in a throwable, and today it answers by looking at t.getMessage() alone. If the message is null it reports the fixed timeout text, and otherwise it reports "Error " followed by the message. The comment above that branch is candid about the motive: it exists to avoid showing "Error null". So the timeout wording is really a stand-in for a missing message and says nothing about whether anything timed out.

That goes wrong in both directions. A SocketTimeoutException with the message "timeout" gives "Error timeout", so the one failure the Indonesian text was written for misses it and the advice to check the connection never appears. An IllegalStateException without a message, on the other hand, gives "Error Timeout, Silahkan periksa koneksi anda", which sends the user off to inspect a connection that may be perfectly fine. The presence of a message is a property of whoever threw the exception, and it carries no information about the kind of failure.

The type of the throwable does carry that information, so I want the choice to rest on it. I considered matching on message text, for instance looking for the word "timeout", but those strings belong to the platform and the HTTP library and can differ between versions. The exception classes in java.io and java.net are stable, and checking them needs nothing beyond a few imports. I put the decision in a private method that turns a throwable into a text, next to the one that already builds the HTTP status text, so the hook is left with a single listener call and its log line.

For timeouts I test InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, so it is covered, and a limit on the whole call is probably reported with the broader type. For an unreachable server I test SocketException, which includes ConnectException and NoRouteToHostException, together with UnknownHostException, which sits directly under IOException and has to be named separately. With these rules the SocketTimeoutException above yields the full timeout text, and a ConnectException with the message "Connection refused" goes from "Error Connection refused" to the new connection text.

Anything that is not an IOException did not come from the transport. Retrofit hands onFailure the runtime exceptions raised while it converts a body, and also those raised while it builds a request, so I word this case as list data that could not be processed and do not blame the server's answer. The IllegalStateException example then ends up here, with or without a message, and no longer claims a timeout.

That leaves the remaining I/O failures. I do not want to guess at those: an EOFException, for example, may mean a dropped connection, but a JSON reader can also throw it for an empty body. If such an exception has a message, the result stays "Error " plus that message, exactly as now. If it has none, something still failed while reading or writing, so the connection text is a fairer claim than a timeout, and "Error null" remains impossible.

The order of the checks matters in one respect. The null check must come after the specific types, or a SocketTimeoutException without a message would be labelled a plain connection failure. Such an exception gets the timeout text today and still does. The first two groups do not overlap, since SocketException and UnknownHostException are not subclasses of InterruptedIOException, so their relative order is free.

Replacing raw messages costs some detail on screen, but the log line right after the listener call writes t.toString(), which contains both class and message, so a developer loses nothing. I keep the three texts as constants in the class and not as string resources, because the existing timeout sentence is already a literal here and new resources would spread this beyond the class. The timeout wording itself stays character for character the same. The presenter creates this class with only a context, and that stays as it is. The class comment should also mention the new path, since it describes how HTTP failures are worded and would otherwise tell half the story.

A test should capture the string passed to onError for each group: a SocketTimeoutException both with "timeout" and without a message, a ConnectException, an UnknownHostException, an IllegalStateException without a message, a plain IOException with a message and one without. The two worth guarding most are the timeout with a message and the runtime exception without one, because those are the cases the present null check gets backwards. Each should also produce exactly one onError call.

@@ -3,7 +3,8 @@
  * builds an ErrorMessageDecoder once, giving it localized texts for three server error names.
  * getListData enqueues the request with an anonymous SimpleCallback, and each of the three hooks
  * ends in exactly one listener call. Responses routed to the HTTP-failure hook go through
- * onHttResponseNot200, which puts the status code in front of the decoder's message.
+ * onHttResponseNot200, which puts the status code in front of the decoder's message. Throwables
+ * go through describeFailure, which picks the text by the kind of failure.
  */
 package com.synovia.crmmobile.interactor.listcc112;
 
@@ -17,6 +18,10 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,16 @@
 import retrofit2.Response;
 
 public class ListCc112InteractorImpl implements ListCc112Interactor {
+    // The request or the answer took too long.
+    private static final String ERROR_TIMEOUT = "Error Timeout, Silahkan periksa koneksi anda";
+
+    // The server could not be reached, or the connection broke.
+    private static final String ERROR_CONNECTION =
+            "Error Koneksi ke server gagal, Silahkan periksa koneksi anda";
+
+    // The failure did not come from the network, so checking the connection would not help.
+    private static final String ERROR_PROCESSING = "Error Data daftar tidak dapat diproses";
+
     private Context context;
 
     private ErrorMessageDecoder messageDecoder;
@@ -62,16 +77,33 @@
 
             @Override
             public void onFailure(Call<ListCallcenterResponse> call, Throwable t) {
-                // A throwable without a message gets the fixed timeout text, which avoids showing
-                // "Error null".
-                if (t.getMessage()==null){
-                    listener.onError("Error Timeout, Silahkan periksa koneksi anda");
-                }else{
-                    listener.onError("Error "+t.getMessage());
-                }
+                listener.onError(describeFailure(t));
                 Log.d("Get list report failed", t.toString());
             }
         });
+    }
+
+    /**
+     * Picks the text for a request that ended in a throwable. The type decides, not the message: a
+     * SocketTimeoutException is an InterruptedIOException and gets the timeout text even when it
+     * carries a message of its own. Only an I/O failure of no known kind shows its raw message.
+     */
+    private String describeFailure(Throwable t){
+        if (t instanceof InterruptedIOException){
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof SocketException || t instanceof UnknownHostException){
+            return ERROR_CONNECTION;
+        }
+        // Runtime exceptions come from building the request or converting the body.
+        if (!(t instanceof IOException)){
+            return ERROR_PROCESSING;
+        }
+        // Without a message there is nothing to append; this avoids showing "Error null".
+        if (t.getMessage()==null){
+            return ERROR_CONNECTION;
+        }
+        return "Error "+t.getMessage();
     }
 
     /**
